The signature check in the PDF tests is slower than it needs to be. For every signed output it loads the whole PDF twice: once to confirm that the signature holds, and again after one byte is flipped to confirm that it breaks. Because each extra tamper check costs a full reload, only a single byte near the start of the file is ever tested. Nothing shows that the bytes after the Contents gap are covered. The file should be parsed once, and tampering should be checked both before and after the gap.

Today `assertSigned` reads the file and hands the bytes to `signatureHolds`. That method calls `Loader.loadPDF`, finds the last signature dictionary, gathers the signed content through `getSignedContent(pdf)`, parses the CMS blob and verifies it. `assertSigned` then flips the low bit of byte 20 and calls `signatureHolds` again. The second call reloads the entire document from scratch just to look up the same ByteRange and Contents again.

This check sits on the path of every signing test that produces a file. Both `signByTemplate` and `signWithImage` run through it. Parsing the PDF is by far the most expensive step, since it builds the whole COS object tree. The CMS parse and the digest over a small file are cheap in comparison. Loading the document twice to learn one unchanged byte range is wasteful. It also makes every additional tamper position cost another full load, which is probably why only one position is tested.

My plan is to split the work. One part reads what the signature claims: the ByteRange array and the Contents bytes. That happens once, inside a try/finally that closes the document. The other part checks whether the claim holds over a given byte array: concatenate the two spans the range names, build the `CMSSignedData` over them, find the signer and its certificate, and verify. `signatureHolds` becomes that second part and takes the signed content and the contents directly. A small `signedContent(pdf, range)` helper does the concatenation with two `System.arraycopy` calls: `range[1]` bytes from `range[0]`, then `range[3]` bytes from `range[2]`. This is the same span `getSignedContent` gathers, so the check still covers exactly what the signature claims.

One alternative is to keep calling `signature.getSignedContent(pdf)` on the tampered array after the document is closed. I would rather not depend on a signature object outliving its closed document. The range is four integers, and slicing it myself is clearer. Another alternative is to keep the document open across all checks. That buys nothing, because the tampered positions are outside the Contents gap, so neither the ByteRange nor the Contents can change.

Is dropping the second parse a loosening? It is not. The old tampered check asked whether the signature, read from the tampered file, holds over the bytes its ByteRange names. Flipping one bit at byte 20 leaves the signature dictionary's byte range and Contents unchanged. The new check asks the same question against the same range and contents, just without reparsing.

With a further check costing only a digest rather than a parse, I can sharpen the test. I keep byte 20 and add two positions: `range[2]`, the first byte after the Contents gap, and `range[2] + range[3] - 1`, the last byte of the second span. For each position I flip the low bit, assert the digest fails, and flip it back. After the loop I assert that the restored bytes verify again, which proves the flips were undone and the failures came from the flips. I also assert `range.length` is 4 and that byte 20 really falls inside the first span. The old comment only claimed that; now the test pins it down. The failure message names the flipped byte, so a coverage gap after the Contents would point straight at the offending offset.

Here is an example with made-up but consistent numbers. Say the ByteRange is [0, 1000, 9200, 800]. Under the present lines, `assertSigned` parses the PDF twice and checks byte 20 only. Under the new lines it parses once. It builds 1800-byte signed content for the clean check. It then checks bytes 20, 9200 and 9999, each against an 1800-byte slice with one bit flipped, and finishes with a clean check that passes again. That is five digests and one document load, where the old code did two loads and two digests.

`CMSSignerDigestMismatchException` still maps to `false`, now caught around `signer.verify` only, since nothing before the verify throws it. Any other failure, such as a missing signer or certificate, still surfaces as an exception and fails the test, as before. The comment about byte 20 had to change because it now describes three positions. I rewrote it to say which bytes are flipped and why each must break the digest.

`signByTemplate` and `signWithImage` still call `assertSigned(path(...))` with the same signature. `signWithImage` still loads `image.pdf` afterwards for its page checks. `PDSignature`, `Loader` and `PDDocument` stay in use, and `System.arraycopy` needs no import, so the import list does not change.

@@ -58,32 +58,60 @@
 		return new File(dir(), name).getPath();
 	}
 
+	/** Whether the CMS signature in contents holds over the given signed bytes. */
+	private static boolean signatureHolds(byte[] signedContent, byte[] contents) throws Exception {
+		CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(signedContent), contents);
+		SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
+		X509Certificate cert = new JcaX509CertificateConverter().getCertificate(
+				(X509CertificateHolder) cms.getCertificates().getMatches(signer.getSID()).iterator().next());
+		try {
+			return signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert));
+		} catch (CMSSignerDigestMismatchException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The bytes a ByteRange names, i.e. the two spans on either side of the Contents gap, so the
+	 * CMS check covers exactly what the signature claims to cover.
+	 */
+	private static byte[] signedContent(byte[] pdf, int[] range) {
+		byte[] content = new byte[range[1] + range[3]];
+		System.arraycopy(pdf, range[0], content, 0, range[1]);
+		System.arraycopy(pdf, range[2], content, range[1], range[3]);
+		return content;
+	}
+
 	/** The last signature of the file holds over its byte range, and not once a signed byte changes. */
-	private static boolean signatureHolds(byte[] pdf) throws Exception {
+	private static void assertSigned(String file) throws Exception {
+		byte[] pdf = Files.readAllBytes(new File(file).toPath());
+		// The file is parsed once: each tampered copy below is checked against the ByteRange and
+		// Contents of the last signature as read here, so a further check costs one digest rather
+		// than a full reload of the document.
+		int[] range;
+		byte[] contents;
 		PDDocument doc = Loader.loadPDF(pdf);
 		try {
 			PDSignature signature = doc.getLastSignatureDictionary();
-			// getSignedContent gathers the bytes named by the signature's ByteRange, so the CMS
-			// check covers exactly what the signature claims to cover.
-			CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(signature.getSignedContent(pdf)), signature.getContents(pdf));
-			SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
-			X509Certificate cert = new JcaX509CertificateConverter().getCertificate(
-					(X509CertificateHolder) cms.getCertificates().getMatches(signer.getSID()).iterator().next());
-			return signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert));
-		} catch (CMSSignerDigestMismatchException e) {
-			return false;
+			range = signature.getByteRange();
+			contents = signature.getContents(pdf);
 		} finally {
 			doc.close();
 		}
-	}
-
-	private static void assertSigned(String file) throws Exception {
-		byte[] pdf = Files.readAllBytes(new File(file).toPath());
-		assertTrue(signatureHolds(pdf));
-		// Byte 20 sits near the start of the file, inside the first signed range, so flipping its
-		// low bit must break the digest.
-		pdf[20] ^= 1;
-		assertFalse(signatureHolds(pdf));
+		assertEquals(4, range.length);
+		assertTrue(signatureHolds(signedContent(pdf, range), contents));
+		// Byte 20 sits near the start of the file, inside the first signed range; the other two
+		// are the first byte after the Contents gap and the last byte of the second range.
+		// Flipping the low bit of any of them must break the digest.
+		assertTrue(range[0] <= 20 && 20 < range[0] + range[1]);
+		int[] tampered = { 20, range[2], range[2] + range[3] - 1 };
+		for (int at : tampered) {
+			pdf[at] ^= 1;
+			assertFalse("flipped byte " + at, signatureHolds(signedContent(pdf, range), contents));
+			pdf[at] ^= 1;
+		}
+		// With every flip undone the same bytes verify again.
+		assertTrue(signatureHolds(signedContent(pdf, range), contents));
 	}
 
 	@Test
